The collected-goods entry is pure raw state. Every caller that wants to know whether an entry is still valid, whether it is a VIP entry, or what its points value is must compare raw ints by hand or parse the points string itself. Status values other than 0 and 1 are not rejected, so each such comparison can go wrong on its own. The entry should answer these questions itself: valid, invalid or unknown status, VIP or not, and one numeric points value that never throws. Selection should be flippable in one step. The stored fields and their key names must stay exactly as they are.

Today the class holds ten fields, and each has a plain getter and setter. The header comment says so directly: no validation and no derived values. The field comments point at two weak spots without doing anything about them. The status comment says 0 and 1 are the only meaningful values, yet nothing rejects other ints, so callers must handle the rest explicitly. The jifenPrice comment says the String jifenPrice and the double proJifen cannot be swapped without parsing. Both comments hand work to every caller, and that is the gap I want to close.

In the program, the list adapter already branches on getType_vip()==1 and shows getJifenPrice() as text. That is the kind of raw-int comparison I mean. The literal 1 probably carries the "VIP" meaning, but nothing in the bean names it. Any screen that wants to grey out expired entries would likewise write status == 0 on its own. A fragment, the adapter and the contract all pass these beans around, so the same comparisons are likely to spread.

The first decision is how the answers should be exposed without touching the stored shape. The bean is almost certainly filled from JSON by a library that maps the comment-block key names onto fields or setters. I therefore add no instance fields and change no getter or setter. The status and VIP values become public static final constants: STATUS_INVALID is 0, STATUS_VALID is 1, and TYPE_VIP is 1. Static fields are skipped by the usual JSON mappers, so they do not become keys.

The new methods deliberately avoid the get and is prefixes. Names like hasValidStatus, hasVipType and resolvedJifen are not picked up as bean properties by mappers that serialise through accessors. The entry's JSON output stays the same whichever library is in use. I say this in the header comment so nobody later renames them to isValid and quietly adds a key.

For status I want three answers rather than one boolean. hasValidStatus is status == STATUS_VALID. hasInvalidStatus is status == STATUS_INVALID. hasUnknownStatus is true when neither holds. This follows the existing advice that other ints need explicit handling. A caller can now treat an unexpected value as unknown instead of letting it fall into the "not valid" branch by accident. For status 2, all three calls give false, false and true. For the default 0 of a fresh bean, hasInvalidStatus is true. That matches the block comment's reading of 0 as 失效, no longer valid.

I considered making setStatus reject out-of-range values. I decided against it, because the setter is what the JSON mapper calls. Throwing there would turn one odd record into a failed list load, which changes what callers get today. Classifying the value afterwards keeps loading unchanged and still gives callers a clean answer.

hasVipType compares type_vip with TYPE_VIP. Every other value, including the default 0, counts as a regular entry. That is exactly what the adapter's ==1 check does, so the adapter can switch over later with identical results. I leave the adapter alone for now.

resolvedJifen is the larger piece. It returns one double for the points value. It prefers jifenPrice when that string, trimmed, parses as a finite number. It falls back to proJifen when jifenPrice is null, blank after trimming, not parseable, or parses to NaN or infinity. Double.parseDouble accepts the words NaN and Infinity, so I check the parsed value with Double.isNaN and Double.isInfinite. I don't want a points figure that cannot be displayed or summed.

Some examples, taking proJifen as 80. If jifenPrice is "120", the new method returns 120.0. If jifenPrice is " 120 ", trimming also gives 120.0. If it is "" or null, the result is 80.0. If it is "abc", the NumberFormatException is caught and the result is 80.0. Today there is no such method. A caller that writes Double.parseDouble(getJifenPrice()) gets a NumberFormatException for "" and "abc", and a NullPointerException for null, so the new path removes both failures.

I chose to prefer jifenPrice over proJifen because it is the value already on screen through getJifenPrice(). The number should agree with what the user sees whenever it can. The alternative of always using proJifen would disagree with the displayed text whenever the two differ. I do not try to strip currency signs or units from jifenPrice. The block comment types it only as string. A string that is not a bare number falls back to proJifen instead of being guessed at.

Selection gets toggleCheck, which flips isCheck and returns the new value. The adapter's click path reads bean.isCheck() right after the check state changes. A single call that flips the flag and reports the result is less error-prone than a read followed by a separate setCheck. setCheck and isCheck keep their exact behaviour, so the bean property is still named check. The header comment used to say isCheck changes only through setCheck. That is no longer true, so I rewrite that sentence to name both ways. I also replace the claim of "no derived values" with a short description of the helpers, and I update the status and jifenPrice field comments to point at them. Those comments would otherwise still tell callers to do the work themselves.

Tests should pin down the following. hasValidStatus, hasInvalidStatus and hasUnknownStatus for status 0, 1, 2 and -1. hasVipType for type_vip 0, 1 and 2. toggleCheck starting from false returns true, and a second call returns false, with isCheck agreeing each time. resolvedJifen for "120", " 120 ", "", "   ", null, "abc", "NaN" and "Infinity", all against a known proJifen. Finally, a round-trip check with the project's JSON mapper should confirm that the serialised keys are unchanged: no valid, vipType or resolvedJifen key, and no constant keys.

@@ -1,8 +1,12 @@
 /*
- * Holds one entry of a collected-goods list as plain state. Each field is read and written through
- * its own getter and setter, with no validation or derived values. The fields named in the comment
- * block use those key names. proId, type_vip and isCheck are extra; isCheck is local selection
- * state that starts false and changes only through setCheck.
+ * Holds one entry of a collected-goods list. Each field is read and written through its own
+ * getter and setter, with no validation. On top of the raw state it offers a few derived answers
+ * that callers would otherwise work out by hand: whether status marks the entry as valid, invalid
+ * or unknown, whether type_vip marks a VIP entry, and one numeric points value that reconciles
+ * jifenPrice with proJifen. These helpers deliberately use no get or is prefix, so they add no
+ * bean properties. The fields named in the comment block use those key names. proId, type_vip
+ * and isCheck are extra; isCheck is local selection state that starts false and changes only
+ * through setCheck or toggleCheck.
  */
 package com.rallabex.newhomemall.bean;
 
@@ -18,14 +22,22 @@
      */
     private String proPic;
     private String proName;
+    /** Value of status for an entry that is no longer valid. */
+    public static final int STATUS_INVALID = 0;
+    /** Value of status for an entry that is still valid. */
+    public static final int STATUS_VALID = 1;
+    /** Value of type_vip that marks a VIP entry. */
+    public static final int TYPE_VIP = 1;
     /**
-     * Per the block comment, 0 and 1 are the only meaningful values, but nothing here rejects
-     * other ints, so callers that branch on status should handle any other value explicitly.
+     * Per the block comment, STATUS_INVALID and STATUS_VALID are the only meaningful values, but
+     * nothing here rejects other ints. hasValidStatus, hasInvalidStatus and hasUnknownStatus
+     * answer the three cases so callers do not compare the raw int themselves.
      */
     private int status;
     /**
      * jifenPrice is a String while proJifen is a double, so the two point values cannot be used
-     * interchangeably without parsing.
+     * interchangeably without parsing. resolvedJifen does that parsing once and falls back to
+     * proJifen when jifenPrice is missing or not a finite number.
      */
     private String jifenPrice;
     private String collectId;
@@ -47,6 +59,15 @@
         isCheck = check;
     }
 
+    /**
+     * Flips the local selection state and returns the new value, so a click handler does not
+     * need to read and write the flag separately.
+     */
+    public boolean toggleCheck() {
+        isCheck = !isCheck;
+        return isCheck;
+    }
+
     public String getProId() {
         return proId;
     }
@@ -61,6 +82,14 @@
 
     public void setType_vip(int type_vip) {
         this.type_vip = type_vip;
+    }
+
+    /**
+     * True when type_vip equals TYPE_VIP. Any other value, including the default 0, is treated
+     * as a regular entry.
+     */
+    public boolean hasVipType() {
+        return type_vip == TYPE_VIP;
     }
 
     public String getProPic() {
@@ -85,6 +114,21 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /** True when status equals STATUS_VALID. */
+    public boolean hasValidStatus() {
+        return status == STATUS_VALID;
+    }
+
+    /** True when status equals STATUS_INVALID, which is also the default of a fresh entry. */
+    public boolean hasInvalidStatus() {
+        return status == STATUS_INVALID;
+    }
+
+    /** True when status is neither STATUS_VALID nor STATUS_INVALID. */
+    public boolean hasUnknownStatus() {
+        return !hasValidStatus() && !hasInvalidStatus();
     }
 
     public String getJifenPrice() {
@@ -118,4 +162,29 @@
     public void setProJifen(double proJifen) {
         this.proJifen = proJifen;
     }
+
+    /**
+     * Returns the points value of this entry as a number. jifenPrice is preferred when, after
+     * trimming, it parses to a finite number; otherwise proJifen is returned. A null, blank,
+     * non-numeric, NaN or infinite jifenPrice therefore never throws.
+     */
+    public double resolvedJifen() {
+        if (jifenPrice == null) {
+            return proJifen;
+        }
+        String trimmed = jifenPrice.trim();
+        if (trimmed.length() == 0) {
+            return proJifen;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return proJifen;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return proJifen;
+        }
+        return value;
+    }
 }
